When a script run by ixsl:call or ixsl:eval fails, the error says almost nothing. Both report only "Failure in ixsl:eval(): ", even when the failing function was ixsl:call. Neither carries the script engine's own description of the failure, and neither says which method or script was involved. A missing JavaScript engine is reported without saying what the runtime offers instead. These errors should name the right function, the method or the start of the script, and the engine's reason. That way a stylesheet author can find the failing call without a debugger.

Today `obtainEngine` asks a fresh `ScriptEngineManager` for "nashorn". If it gets null, it throws "Javascript extensions not available (needs Java 8)". That text cannot tell apart a runtime with no script engines at all from one where a JavaScript engine is installed under another name. The manager that did the lookup already knows the installed factories. I keep it in a local and, only on the failure path, collect the names from `getEngineFactories()`. These go into the message, after the existing text, which stays as its prefix. The success path and the static caching of `engine` are unchanged. A caller that reads a variable back through `obtainEngine().get(...)` still gets the same shared engine.

In `Call`, "Failure in ixsl:call(): " is thrown only for the `NoSuchMethodException` case. A script error raised inside the invoked method is reported as "Failure in ixsl:eval(): ", which names the wrong function. It also drops `method` and the exception's text. The exception is passed as cause, but `XPathException` probably shows only its own message in most error listeners, so the useful part is likely lost. For example, `ixsl:call($o, 'f')` where `f` throws currently yields exactly "Failure in ixsl:eval(): ". With the change it yields "Failure in ixsl:call(): method f failed: " followed by the engine's message.

In `Eval`, the same handler throws the bare prefix "Failure in ixsl:eval(): ". A stylesheet may contain many eval calls, so the message should carry the engine's description and enough of the script to recognise it. I pull the script string into a local before the `try`. The `head()` call can only throw an `XPathException`, never a `ScriptException`, so moving it out of the `try` does not change which handler runs. For `ixsl:eval('1 +')` the message becomes "Failure in ixsl:eval(): " plus the engine's message, then ` (script: "1 +")`. The "Failure in ixsl:eval(): " prefix stays as it was, so anything that matches on it still matches.

Both handlers need the engine's text, so I add one small helper for it. `ScriptException.getMessage()` already appends the file name, line and column when the engine reports them. Rebuilding that from `getLineNumber` and `getColumnNumber` would duplicate it. The only gap is a null message, where I fall back to the exception's class name so the output never reads "null".

For the script excerpt, I considered quoting the whole script. Eval is often fed long generated code, and multi-line text in an error message is hard to read. A second helper collapses whitespace runs to single spaces, trims, and cuts at 60 characters with "..." appended. A 200-character script therefore shows its first 60 characters and an ellipsis. A short one appears whole. An empty script shows as `(script: "")`. `replaceAll("\\s+", " ")` is plain standard library, so no new dependency is needed.

I place both helpers next to `obtainEngine` as private statics, since they serve the script-engine path alone. The only new import is `javax.script.ScriptEngineFactory`, for the loop over factories. `List` and `ArrayList` are already imported. The comment above the lookup gets a sentence about the new message. The comment about evaluating only the first item's string value moves with the extraction and remains true.

Exception types, error causes and return values do not change anywhere. Only message text grows. The `NoSuchMethodException` branch already names the method and stays as it is. The function definitions and signatures registered in `init` stay the same, so library construction and name resolution behave as before.

A test should pin down four things. A failing `ixsl:call` must now report "ixsl:call()" and the method name. A failing `ixsl:eval` must report its "Failure in ixsl:eval(): " prefix and an excerpt of the script. A long script must be cut to 60 characters followed by "...". A script spread over several lines must appear on one line in the message. The engine-missing message is hard to exercise where nashorn exists. It is enough to check that its text still starts with the old wording.

@@ -14,6 +14,7 @@
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -99,14 +100,40 @@
 
     public static ScriptEngine obtainEngine() throws XPathException {
         // The engine is created on first use and reused after that. If the lookup fails, the field
-        // stays null, so every later call retries the lookup and throws again.
+        // stays null, so every later call retries the lookup and throws again. The message then
+        // lists the names of the engines that are installed, so a missing engine can be told
+        // apart from a runtime that has no script engines at all.
         if (engine == null) {
-            engine = new ScriptEngineManager().getEngineByName("nashorn");
+            ScriptEngineManager manager = new ScriptEngineManager();
+            engine = manager.getEngineByName("nashorn");
             if (engine == null) {
-                throw new XPathException("Javascript extensions not available (needs Java 8)");
+                List<String> installed = new ArrayList<String>();
+                for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+                    installed.addAll(factory.getNames());
+                }
+                throw new XPathException("Javascript extensions not available (needs Java 8): no script engine named nashorn"
+                        + (installed.isEmpty() ? "; no script engines are installed" : "; installed engines: " + installed));
             }
         }
         return engine;
+    }
+
+    /**
+     * Text of a script failure for an error message. ScriptException's own message already names
+     * the line and column when the engine reports them; a null message falls back to the class name.
+     */
+    private static String describeScriptFailure(ScriptException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
+     * A short single-line form of a script for an error message: runs of whitespace become one
+     * space and anything past 60 characters is replaced by "...".
+     */
+    private static String excerpt(String script) {
+        String flat = script.replaceAll("\\s+", " ").trim();
+        return flat.length() > 60 ? flat.substring(0, 60) + "..." : flat;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -343,7 +370,10 @@
                         Object result = ((Invocable) engine).invokeMethod(target, method, args);
                         return convertFromJavaScript(result);
                     } catch (ScriptException e) {
-                        throw new XPathException("Failure in ixsl:eval(): ", e);
+                        // The script failed inside the method, so the message names ixsl:call(),
+                        // the method and the engine's own description of the failure.
+                        throw new XPathException("Failure in ixsl:call(): method " + method + " failed: "
+                                + describeScriptFailure(e), e);
                     } catch (NoSuchMethodException e) {
                         // This exception is raised when the target has no method with the given
                         // name; the name is included in the message.
@@ -376,12 +406,16 @@
             return new ExtensionFunctionCall() {
                 public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
                     ScriptEngine engine = obtainEngine();
+                    // Only the first item's string value is evaluated. The script's result is
+                    // converted as a call's result is.
+                    String script = arguments[0].head().getStringValue();
                     try {
-                        // Only the first item's string value is evaluated. The script's result is
-                        // converted as a call's result is.
-                        return convertFromJavaScript(engine.eval(arguments[0].head().getStringValue()));
+                        return convertFromJavaScript(engine.eval(script));
                     } catch (ScriptException e) {
-                        throw new XPathException("Failure in ixsl:eval(): ", e);
+                        // The message carries the engine's own description of the failure and the
+                        // start of the script, so the failing ixsl:eval() call can be located.
+                        throw new XPathException("Failure in ixsl:eval(): " + describeScriptFailure(e)
+                                + " (script: \"" + excerpt(script) + "\")", e);
                     }
                 }
             };
